Image loading is decided purely by whether the active network is Wi-Fi. A phone's hotspot or a Wi-Fi the user has marked as metered therefore loads every picture and spends the data the image setting is meant to protect, while a device on a wired connection is treated like mobile data and shows no pictures unless that setting is on. Pictures should always load on wired networks and on Wi-Fi that is not metered. Metered Wi-Fi should follow the saved setting, as mobile data does today. The Wi-Fi check itself must keep its present answers.

The decision in showPic rests on one question, whether isWIFI returns true. If it does, isNeed stays true and the picture loads. If it does not, the WIFI_STATE preference decides, with a default of false. So the transport type stands in for cost, and the two are not the same thing. The setting exists so that people can avoid spending data on images, and what matters for that is whether the connection is metered.

The mismatch shows in two directions. A phone joined to another phone's hotspot reports TYPE_WIFI, so showPic returns true without reading the preference, although every image comes out of somebody's mobile allowance. A device on a cable reports TYPE_ETHERNET, which isWIFI rejects because it compares netType with TYPE_WIFI only, so the wired device falls through to the preference and by default shows no pictures. The first wastes data and the second withholds images for no benefit.

The platform already knows the answer for Wi-Fi. ConnectivityManager.isActiveNetworkMetered reports whether the active network is treated as metered, which covers hotspots the system recognises and networks the user has marked that way in the system settings. It needs the same network state permission as the getActiveNetworkInfo call already made here, so nothing new has to be granted. It arrived in API 16, and I do not know the lowest version the app supports, so I guard it with a Build.VERSION.SDK_INT check. Below that level every Wi-Fi network counts as free, exactly as it does now.

The tempting shortcut is to replace the isWIFI test in showPic with the metered call alone. I decide against that for two reasons. An unlimited mobile connection can be reported as not metered, and then pictures would load on mobile data for someone who has the setting off, which goes beyond what is wanted. The answer with no active network at all is also not something I want to lean on across platform versions. So the rule is by type first: Ethernet is free, Wi-Fi is free unless metered, and everything else, mobile and the disconnected case included, goes to the preference as it does today.

I also do not want to change isWIFI to mean free network. It is public and its name makes a plain promise, so other code may rely on its literal answer. What the new rule needs from it is the step before the comparison: the type of the network that is connected or connecting. I therefore let the body that finds and logs the type become a private getConnectedType, which returns the type instead of a comparison result, and isWIFI becomes a comparison of that value with TYPE_WIFI. The type logging stays in the shared lookup, so showPic still logs what it finds through the same lines. When nothing is connected, the lookup returns NO_NETWORK, which is -1. The platform's public type constants are zero or above, so it cannot be confused with a real type, and isWIFI still returns false for it.

Take a device on a hotspot that the system reports as metered, with WIFI_STATE never saved. Today isWIFI returns true, the preference is skipped and showPic returns true. Under the new rule getConnectedType returns TYPE_WIFI, isActiveNetworkMetered returns true, isFreeNetwork returns false, the preference is read with its default of false, and showPic returns false. If the user has saved the setting as true, both give true, so anyone who has opted into images off Wi-Fi keeps them on a hotspot too.

Now take a device on a cable with the same unsaved setting. Today netType is TYPE_ETHERNET, the comparison with TYPE_WIFI is false, and showPic ends up with the preference's default, false. Under the new rule isFreeNetwork returns true as soon as it sees TYPE_ETHERNET, the preference is not consulted, and showPic returns true. On ordinary home Wi-Fi the result is true both before and after, and on mobile data it is whatever WIFI_STATE holds in both cases.

Two edge cases deserve a thought. A Wi-Fi network that is still connecting already counts as Wi-Fi, and I keep that, though its metered state is asked in a second query and the active network could switch in between. The worst outcome is one image decision made for the wrong network, and the next call asks afresh, so I do not think holding state is worth it. The other is a connection type I have not named, such as a VPN or Bluetooth: it follows the preference, as any type other than Wi-Fi does now.

The callers are the screens and list adapters that ask showPic before loading an image, and they need no change because the signature and the boolean meaning stay put. The WIFI_STATE key and its default also stay, since saved choices live under that name. Its wording in the settings screen probably speaks of loading images off Wi-Fi, and whether that text should mention metered Wi-Fi still has to be checked separately. The comments here that describe the old rule do need to follow, including the file header, which says showPic combines isWIFI with the preference.

A test should pin down the table of type against metered state with the setting both off and on: unmetered Wi-Fi and Ethernet give true either way, while metered Wi-Fi, mobile and no active network give the saved value. Mobile reported as unmetered should have its own case, because that is where the shortcut would go wrong. It should also assert that isWIFI remains true on metered Wi-Fi and false on Ethernet, and that on an API level below 16 a Wi-Fi network still gives true from showPic without the metered query being made.

@@ -1,18 +1,23 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active network: isConnected
  * accepts a network that is connected or connecting, isWIFI also requires its type to be Wi-Fi,
- * and showPic combines isWIFI with a stored preference to decide whether images load. Each call
- * queries the system service again and logs what it finds, and no state is kept between calls.
+ * and showPic always loads images on Ethernet and on Wi-Fi that is not metered, leaving every
+ * other case to a stored preference. Each call queries the system service again and logs what it
+ * finds, and no state is kept between calls.
  */
 package com.welmenia.goldpanda.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+
+    // Stands in for a network type when nothing is connected or connecting.
+    private static final int NO_NETWORK = -1;
 
     /**
      * Checks whether there is an active network connection
@@ -48,13 +53,23 @@
      * @return
      */
     public static boolean isWIFI(Context ctx) {
+        return getConnectedType(ctx) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前网络的类型
+     *
+     * @param ctx
+     * @return 没有网络时返回NO_NETWORK
+     */
+    private static int getConnectedType(Context ctx) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager)
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo oNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
         boolean isConnected;
         // Connecting counts as connected here, so a Wi-Fi network that is still connecting already
-        // returns true.
+        // returns its type.
         if (oNetworkInfo != null && oNetworkInfo.isConnectedOrConnecting()) {
             //获得当前网络
             isConnected = true;
@@ -67,10 +82,34 @@
             int netType = oNetworkInfo.getType();
             LogUtil.d(TAG, "当前网络的类型是：" + oNetworkInfo.getType());
             LogUtil.d(TAG, "当前网络的类型的名字是：" + oNetworkInfo.getTypeName());
-            //判断当前的网络是否是WIFI
-            return netType == ConnectivityManager.TYPE_WIFI;
+            return netType;
         }
-        return false;
+        return NO_NETWORK;
+    }
+
+    /**
+     * 判断当前网络是否不按流量计费
+     *
+     * @param ctx
+     * @return
+     */
+    private static boolean isFreeNetwork(Context ctx) {
+        int netType = getConnectedType(ctx);
+        if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            //有线网络不计流量
+            return true;
+        }
+        // Mobile data stays with the setting even when the system reports it as not metered.
+        if (netType != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        // Before API 16 the system cannot report metering, so every Wi-Fi counts as free there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager)
+                ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !mConnectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -80,12 +119,12 @@
      * @return
      */
     public static boolean showPic(Context ctx) {
-        //wifi网络下总是显示图片，否则按设置决定
+        //有线网络和不计流量的wifi下总是显示图片，否则按设置决定
         boolean isNeed = true;
-        // Off Wi-Fi the WIFI_STATE preference decides, and its default of false means images do
-        // not load unless that setting was saved as true.
-        if (!isWIFI(ctx)) {
-            //查询非wifi下是否加载图片的设置
+        // On mobile data, metered Wi-Fi or no network the WIFI_STATE preference decides, and its
+        // default of false means images do not load unless that setting was saved as true.
+        if (!isFreeNetwork(ctx)) {
+            //查询计流量的网络下是否加载图片的设置
             isNeed = (boolean) SharedPreferencesUtil.getParam(ctx, "WIFI_STATE", false);
         }
         return isNeed;
